The forced exit from a finished translation does not work on a freshly created `TranslationFinishResolver`. Asking it to start the countdown does nothing until `dispose()` has been called, so a viewer whose player never reports the end can stay on a dead translation. The very first request should start the 15-second countdown, and a new request should work again after a countdown has expired. Repeated requests must not prolong a running countdown. If the player reports the end, one exit is enough: a running countdown must stop, and a request that follows that report must not cause a second exit. `dispose()` must still cancel everything and leave the object reusable.

The cause is the condition in `startTimeForFinishedTranslation`. It arms the timer only when `forcedTerminationDisposable.isDisposed` is true, but the field is initialised with a new `SerialDisposable`, which is not disposed. The only thing that makes the condition true is a call to `dispose()`. The method therefore works after a cleanup and does nothing on a new instance, which is the opposite of what a caller expects from its name.

The presenter creates the resolver with `this::openWaitingScreen` as the exit action, and it calls `startTimeForFinishedTranslation()` and `dispose()` on the same instance. The order of those calls still has to be checked there. If the finish of the translation comes before any `dispose()`, the forced exit never happens, and the viewer leaves only when the player reports `STATE_ENDED`. A stalled player may never send that report, and the timer probably exists for exactly that case.

Simply inverting the condition is not enough. A `SerialDisposable` that has never held a timer, one that holds a running timer and one whose timer has already fired all answer false to `isDisposed`. The holder cannot tell me whether a countdown is pending, and that is the question the method has to ask. I replace it with a nullable `Disposable` that is non-null only while the timer is waiting. The `null` check then answers the question directly, and both the `SerialDisposable` import and the `storeIn` import lose their purpose.

Making the timer start reliably exposes a second weakness, because `updatePlayerState` calls the exit action on `STATE_ENDED` without touching the timer. Take a resolver on which `dispose()` has already run, with the countdown started at second 0 and `STATE_ENDED` arriving at second 5. The present lines exit at second 5 and again at second 15. The second exit could even interrupt a translation that has started in the meantime. With the new lines the player report cancels the pending timer first, so the only exit is the one at second 5.

The opposite order needs care too. If `STATE_ENDED` arrives first and the countdown is requested afterwards, the exit has already run and a timer would only repeat it. I record this in `isEndedHandled`, which is true after a transition into `STATE_ENDED` and becomes false when the player moves to any other state. Checking `playerState` directly would look simpler, but that field survives `dispose()`. A request made after cleanup would then be refused because of an old state, whereas today it starts a timer. Resetting `playerState` in `dispose()` has its own cost: a repeated `STATE_ENDED` after cleanup would trigger an exit that is ignored today. A separate flag that `dispose()` clears avoids both differences.

On a new instance with no player reports, the present lines see `isDisposed` as false and never exit. The new lines see a null timer and a false flag, arm the timer and exit after 15 seconds. A second request at second 10 finds the timer non-null and is ignored, so the exit still comes at second 15 rather than at second 25.

Inside the timer callback I clear the field before calling the exit action. This way the action can call `dispose()` or request another countdown and find the resolver in a consistent state. It also means that a later finish can start a new countdown without a `dispose()` in between, which the present condition does not allow. The fields have no synchronisation. The callback is delivered on the main thread, and I expect the presenter to call the resolver from that thread as well, but this is an assumption to confirm.

I deliberately leave one case alone. If the timer has already forced the exit and the player reports `STATE_ENDED` later, the exit action still runs for that transition, as it does now. Suppressing it would require knowing whether the report belongs to the old translation or to a new one, and the resolver receives only a state. Guessing wrong would leave a viewer stuck, which is worse than a repeated request to open the waiting screen.

Tests should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. They should pin down one exit at 15 seconds on a new instance, no extension from a second request, and no second exit when `STATE_ENDED` comes either before or during the countdown. They should also check that `dispose()` prevents a pending exit, and that a countdown can be started again both after `dispose()` and after a previous countdown has expired.

@@ -2,10 +2,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.SerialDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import ru.gardetra.sbis.common.util.storeIn
 import ru.gardetra.sbis.meeting.cards.webinar_card.translation.views.WebinarMediaPlayer
 
 /**
@@ -20,35 +19,44 @@
     /** Текущего состояния плеера. */
     private var playerState: WebinarMediaPlayer.PlayerState = WebinarMediaPlayer.PlayerState.UNDEFINED
 
-    /** Дизпозабл для таймера завершения трансляции. */
-    private var forcedTerminationDisposable = SerialDisposable()
+    /**
+     * Таймер принудительного завершения трансляции.
+     * Не null, только пока таймер запущен и ещё не сработал.
+     */
+    private var forcedTerminationTimer: Disposable? = null
+
+    /** Признак того, что выход по текущему состоянию окончания трансляции уже выполнен. */
+    private var isEndedHandled = false
 
     /**
      * Освобождает ресурсы.
      */
     fun dispose() {
-        // Cancels a pending timer and marks the holder disposed. Only a disposed holder lets
-        // startTimeForFinishedTranslation arm a new timer.
-        forcedTerminationDisposable.dispose()
+        cancelForcedTermination()
+        // After the cleanup a new timer may be needed even if the player still holds the old
+        // STATE_ENDED.
+        isEndedHandled = false
     }
 
     /**
      * Запускает таймер для завершения трансляции.
+     * Повторный вызов не продлевает уже запущенный таймер.
+     * Если выход по окончании воспроизведения уже выполнен, таймер не запускается.
      */
     fun startTimeForFinishedTranslation() {
-        // Starts a timer only after dispose() has run on the current holder. On a new instance,
-        // and while a timer is armed, the call does nothing.
-        if (forcedTerminationDisposable.isDisposed) {
-            forcedTerminationDisposable = SerialDisposable()
+        // A pending timer keeps its original deadline, and an exit already caused by the player
+        // must not be repeated by the timer.
+        if (forcedTerminationTimer == null && !isEndedHandled) {
             // Fires once, DELAY_FINISH_TRANSLATION seconds later, and delivers the exit on the
             // main thread.
-            Observable.timer(DELAY_FINISH_TRANSLATION, TimeUnit.SECONDS)
+            forcedTerminationTimer = Observable.timer(DELAY_FINISH_TRANSLATION, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Cleared before the exit, so that the action may start the next timer.
+                    forcedTerminationTimer = null
                     exitFromTranslationAction()
                 }
-                .storeIn(forcedTerminationDisposable)
         }
     }
 
@@ -64,10 +72,21 @@
         // transition into STATE_ENDED.
         if (playerState != state) {
             playerState = state
-            if (state == WebinarMediaPlayer.PlayerState.STATE_ENDED) {
+            isEndedHandled = state == WebinarMediaPlayer.PlayerState.STATE_ENDED
+            if (isEndedHandled) {
+                // The exit happens right now, a pending timer would only repeat it.
+                cancelForcedTermination()
                 exitFromTranslationAction()
             }
         }
+    }
+
+    /**
+     * Отменяет запущенный таймер завершения трансляции, если он есть.
+     */
+    private fun cancelForcedTermination() {
+        forcedTerminationTimer?.dispose()
+        forcedTerminationTimer = null
     }
 
     companion object {
